After setID gives a DTMB network a different deliver ID, getTuner keeps returning the tuner it cached earlier, which still carries the old deliver ID. Tuner operations then act on the wrong delivery system. The tuner should always match the network's current deliver ID.

getTuner builds a LocalTuner the first time it is asked, passing mLocalTunerID and mLocalID. It caches that object in mLocalTuner and returns it on every later call. setID only overwrites mLocalID. The rest of the class reads mLocalID fresh on each call, including createMultiplex, getMultiplexes and setSelect through getID. The cached tuner is the one place that has frozen the old value. Take a network built with id 3 and tuner 0. getTuner yields a tuner for tuner 0 and deliver 3. After setID(5), createMultiplex registers transponders under deliver 5, but getTuner still hands back the tuner bound to deliver 3. The network ends up working on two delivery systems at once.

I see a few ways to fix this. Building a fresh tuner on every getTuner call would throw away the caching that the class comment promises, and callers probably rely on getting the same instance back. Pushing the new deliver ID into the existing LocalTuner depends on a setter I have not confirmed exists on that class. The least intrusive fix stays inside this class: when setID receives an ID different from the current one, it clears mLocalTuner. The next getTuner call then builds a new tuner for the new ID through the normal path.

The scan status is built from the tuner ID alone, so it stays cached as before. Calling setID(5) on a network that already has ID 5 keeps the cached tuner, so repeated assignments do not churn objects. setID(-1) also drops the cache. getTuner already returns null for -1 through its existing guard, and a later valid ID gets a fresh tuner. Any caller still holding the old tuner object keeps it unchanged, which is the same as today. Two comments promise unconditional caching, the class header and the one inside getTuner, and both need to say that a deliver ID change rebuilds the tuner.

A test should build a DTMB with id 3 and tuner 0, call getTuner, then setID(5), and check two things. getTuner should now return a different instance, built for deliver 5. A second setID(5) should leave that instance in place.

@@ -2,7 +2,8 @@
  * Represents one DTMB delivery system and forwards every operation to a HiDtvMediaPlayer, using
  * the stored deliver ID and tuner ID. Transponder lists are read from the player in pages of up to
  * 200 entries until a page comes back empty or null. The tuner and scan-status objects are created
- * on first request and cached after that. The list passed to setScanMultiplexes decides whether
+ * on first request and cached after that, except that the tuner is built again once setID changes
+ * the deliver ID. The list passed to setScanMultiplexes decides whether
  * startScan runs a single- or multi-frequency scan, so it must be set before the scan starts. The
  * selection flag changes only when the player accepts the edit.
  */
@@ -132,6 +133,11 @@
 	}
 
 	public void setID(int mID) {
+		// The cached tuner was built with the old deliver ID, so it is dropped when the ID changes
+		// and getTuner builds a new one for the new ID on its next call.
+		if (mID != this.mLocalID) {
+			mLocalTuner = null;
+		}
 		this.mLocalID = mID;
 	}
 
@@ -236,7 +242,7 @@
 	public Tuner getTuner() {
 		Tuner retTuner = null;
 		// A tuner needs both a non-negative tuner ID and an assigned deliver ID; once created, the
-		// same instance is returned on later calls.
+		// same instance is returned on later calls until setID assigns a different deliver ID.
 		if (this.mLocalTunerID > TUNER_ID_IVALIDATE && DELIVER_ID_IVALIDATE != mLocalID) {
 			if (null == mLocalTuner) {
 				mLocalTuner = new LocalTuner(mLocalDtvPlayer, mLocalTunerID,
